Directory rows show nothing but the entry name. A user picking a location cannot tell a tiny file from a huge one, even though the adapter already defines byte/KB/MB/GB units that nothing uses.

Row rendering also goes wrong when views are reused. A row that last showed a folder keeps its click handler when it is recycled for a plain file, so tapping that file opens an unrelated folder.

File rows should show a readable size after the name, and hosts that only care about folders should be able to switch this off. Each row should respond only to the entry it now shows.

Today getView finds the title and icon views, sets the title to the bare file name and picks one of two icon backgrounds depending on isDirectory. It then attaches an ItemClickListener, but only when the entry is a directory. That is all a row does. The SIZE_UNITS table ("byte", "KB", "MB", "GB") is public and clearly meant for showing sizes, yet nothing in the adapter ever reads it. So the listing cannot tell a 200-byte file from a 2-gigabyte one.

The second problem is in the same method. A convertView is reused whenever it is a RelativeLayout. The directory branch calls setOnClickListener, but there is no else branch. If a recycled row last showed a folder and now shows a plain file, it still carries an ItemClickListener bound to that old folder's FileItem. Tapping the file then makes the adapter descend into a directory the user never chose. The listener also marks the view clickable, so the row swallows the tap instead of letting the list handle it the way a freshly inflated file row would. Both problems come down to the row not reflecting its own entry, so I treat them as one rework of how a row is rendered.

For the size text I want a single static formatter that walks SIZE_UNITS. Counts below 1024 are printed as a whole number with "byte". Anything larger is divided by 1024 while it stays at or above 1024 and a larger unit exists, then printed with one decimal. The cap at the last index means a file beyond a terabyte reads as some thousands of GB rather than indexing past the array. That is acceptable because the table ends at GB and I don't want to extend a public constant others may read. Negative counts can't come from File.length(), but since the method is public I clamp them to zero rather than printing "-3 byte".

There is a rounding trap with one decimal. A value of 1048575 bytes becomes 1023.999 KB after one division. The loop stops there because it is below 1024, and "%.1f" would print "1024.0 KB", which looks wrong next to "1.0 MB". After the loop I check whether the value would round up to 1024 (at or above 1023.95) and a larger unit is left, and if so divide once more. That input then gives "1.0 MB". A plain 1536-byte file gives "1.5 KB", and 512 bytes gives "512 byte".

I format with String.format and Locale.getDefault(). That needs a java.util.Locale import next to the existing Arrays import. The default locale is right here because this text is only ever shown to the user on screen. A German device will show "1,5 KB", which is what that user expects. Nothing parses the string back.

Where to show it is constrained by the layout. The row inflates file_item_list and I only know of item_title and item_icon in it. I won't invent a new view id, so the size goes into the title after the name, in parentheses: "report.pdf  (1.5 KB)". Directory rows keep the bare name. File.length() on a directory is unspecified and meaningless to a user, and computing a folder's total would mean walking the tree on the UI thread for every bind.

Some hosts only list folders. The selection screen builds its adapter with a single empty-string extension, which looks like a folders-only filter, and for such a listing the extra text is noise. So I keep a showFileSizes field, defaulting to true, next to the pathListener field. A setter flips it and calls notifyDataSetChanged only when the value actually changes, and a getter reports it. Defaulting to true is deliberate, since the whole point is that rows become informative without every host opting in.

In getView I compute isDirectory once into a local and use it for the title, the icon and the click handler. The current code asks item.file.isDirectory() and then item.getFile().isDirectory() separately, which is two filesystem stats per bind. If the entry changes type between them, the row can end up with a folder icon and no handler. The icon choice itself stays exactly as it is, with the same two drawables.

For the recycled-row bug, the file branch calls setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would still leave a row that eats taps. Setting clickable false afterwards returns the row to the state a freshly inflated file row has. Any list-level item click handling the host sets up then behaves the same whether or not the view was recycled. Directory rows still get a new ItemClickListener on every bind, so they always point at their current item.

Other approaches don't fit as well. A view holder or a second text view would mean touching the layout, which this work shouldn't depend on. Putting the size into FileItem would spread display concerns into a type that also drives sorting through its natural ordering. Formatting in the adapter keeps sorting, filtering and navigation untouched: setDirectory, getItem, getCount and goUp are not involved at all.

Callers keep what they get. ActivitySelectPath builds the adapter, sets the path listener and directory, and reads getDirectory exactly as before. The existing test collects names through getItem(i).getFile().getName(), which is unaffected because only the title text changes. Its performClick on the first row still reaches an ItemClickListener when that row is a directory. The file header comment describes getView as attaching a listener to directory rows only. I extend it to mention the size text, the switch and the clearing on file rows, so it stays accurate.

A test should pin the formatter at its boundaries. It should check 0, 1023, 1024, 1536, 1048575 and something large enough to hit the GB cap, and compare against the default-locale decimal separator rather than a hard-coded dot. It should also bind a file row into a view previously bound to a directory, then assert the view is not clickable and that performClick leaves getDirectory unchanged. Finally it should check that turning sizes off makes the title equal the plain name again.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a directory listing. setDirectory reads a directory's children, optionally
  * filtered, wraps each in a FileItem, sorts them and notifies the list. getView renders each row
- * with a folder or generic icon and attaches an ItemClickListener to directory rows. That listener
- * descends by calling setDirectory again and then tells the registered OnPathChangeListener.
+ * with a folder or generic icon, follows file names with a readable size unless the host turns
+ * that off, and attaches an ItemClickListener to directory rows while clearing any handler a
+ * recycled view still carries on file rows. That listener descends by calling setDirectory again
+ * and then tells the registered OnPathChangeListener.
  * currentDir is the navigation state that the hosting screen reads.
  */
 package com.uc.addon.selectfilepath;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class FileAdapter extends BaseAdapter {
     private FileItem[] items;
@@ -32,8 +35,45 @@
     public static final String[] SIZE_UNITS = {
             "byte", "KB", "MB", "GB"
         };
+
+    /**
+     * Number of bytes in one step of SIZE_UNITS.
+     */
+    private static final long SIZE_STEP = 1024L;
+
+    /**
+     * Renders a byte count with the largest unit from SIZE_UNITS that keeps the value at or
+     * above one. Plain bytes are shown as a whole number, larger units with one decimal in the
+     * default locale. Sizes beyond the last unit stay in that unit; negative counts count as zero.
+     */
+    public static String formatSize(final long pBytes) {
+        final long bytes = pBytes < 0 ? 0 : pBytes;
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+
+        // A value just under one step would print as "1024.0"; show it in the next unit instead.
+        if (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
     
     OnPathChangeListener pathListener = null;
+
+    /**
+     * Whether file rows show their size after the name. Directory rows never do.
+     */
+    private boolean showFileSizes = true;
     
     public FileAdapter(final String[] pExtensions) {
         extensions = pExtensions;
@@ -104,17 +144,31 @@
         final TextView titleView = v.findViewById(R.id.item_title);
         final ImageView iconView = v.findViewById(R.id.item_icon);
         
-        titleView.setText(name);
-        if (item.file.isDirectory()) {
+        // Asked once so the title, the icon and the click handler agree about this entry.
+        final boolean isDir = item.file.isDirectory();
+
+        if (isDir || !showFileSizes) {
+            titleView.setText(name);
+        } else {
+            // File.length() gives 0 for entries it cannot read; those show as "0 byte".
+            titleView.setText(name + "  (" + formatSize(item.file.length()) + ")");
+        }
+        if (isDir) {
         	iconView.setBackgroundResource(R.drawable.bookmark_dir);
         } else {
         	iconView.setBackgroundResource(R.drawable.ic_launcher);
         }
         
 
-        // Only directory rows get a click handler; tapping one navigates into it.
-        if (item.getFile().isDirectory()) {
+        // Only directory rows get a click handler; tapping one navigates into it. A recycled
+        // view that last showed a directory still carries that handler, so file rows drop it.
+        // setOnClickListener marks the view clickable even for null, hence the explicit
+        // setClickable(false) that returns the row to the state of a freshly inflated one.
+        if (isDir) {
             v.setOnClickListener(new ItemClickListener(this, item));
+        } else {
+            v.setOnClickListener(null);
+            v.setClickable(false);
         }
 
         return v;
@@ -127,6 +181,22 @@
    
     public final void setPathListener(final OnPathChangeListener pPathListener) {
         pathListener = pPathListener;
+    }
+
+    /**
+     * Turns the size shown after file names on or off and redraws the rows when the setting
+     * changes. Directory rows never show a size.
+     */
+    public final void setShowFileSizes(final boolean pShow) {
+        if (showFileSizes == pShow) {
+            return;
+        }
+        showFileSizes = pShow;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowingFileSizes() {
+        return showFileSizes;
     }
 
     public final void goUp() {
